Make the log upload cheaper to send. Today the multipart text around the file goes to the connection one byte at a time, and the file itself moves in small blocks while the copy loop keeps progress counters that nothing reads. This work happens on every upload, on a user's device and over a secure connection, so it costs time and battery for no benefit. We want far fewer, larger writes and a copy loop that only copies. The server must receive exactly the same request body, and existing callers must keep working unchanged.

The body of the upload is written through a `DataOutputStream` placed directly on `con.getOutputStream()`. `writeBytes` on that class sends each char on as its own one-byte write, so every header and line ending becomes a run of tiny calls into the connection's stream. `addFormField` does the same by hand for the value: it takes the UTF-8 bytes as an array and then loops over them with `writeByte`. Each of those calls passes through the chunked stream's own checks, and probably its locking, before a single byte is stored.

The file copy has a different kind of waste. `copyStream` reads 4096 bytes at a time and, between reads, maintains `initialbyte`, `count` and `flag` against steps of `fil / 20`. Those variables only influence each other. None of them decides whether `out.write` runs, how much it writes, or when the loop ends, so this is progress bookkeeping with no progress to report. The arithmetic is cheap compared with the I/O, but it hides a plain copy loop, and the small block size doubles as the number of trips to the file and to the connection.

The main remedy is a `BufferedOutputStream` between the `DataOutputStream` and the connection. I considered assembling each part header into one byte array and writing that instead. The trouble is the file name: `writeBytes` keeps only the low byte of each char, so encoding the header as UTF-8 would change what goes out for a name with non-ASCII characters, and ISO-8859-1 would put a question mark where the low byte goes today. Buffering beneath `writeBytes` leaves every byte as it is and only changes how the bytes are grouped.

For the value in `addFormField` the array already exists, so a single `dos.write(bytes)` replaces the loop. It must not become `writeBytes(value)`, since that would lose the UTF-8 encoding the method takes care to preserve. An empty value gives an empty array, which writes nothing, just as the loop does.

The two buffer sizes are related on purpose. `BufferedOutputStream` bypasses its own array when a write is at least as large as that array: it flushes what it holds and hands the caller's block straight on. With 8 KB for the body buffer and 32 KB for the copy block, full file blocks avoid a second copy, while the short text pieces and a small last block are gathered. Making the copy block smaller than the body buffer would push the whole file through an extra `arraycopy`. An allocation of 32 KB per upload is modest for a log sender.

Take the `scope` field first. Its disposition line, including the line ending, is 46 bytes, and its value `InternalAPI` is 11, so at present those two pieces alone cause 57 separate writes to the connection's stream. With the buffer they become 57 bytes sitting in memory, and they leave together with the rest of the text when the first large file block arrives, or at the flush if the file is small.

Now take a log of 1,000,000 bytes, assuming each read fills its block until the last one. The present loop needs 245 reads that return data, and as many writes. With 32,768-byte blocks it needs 31 of each. The last block is 16,960 bytes, still above 8 KB, so it also goes straight through. For a 1,000-byte log with a short file name, the complete body fits in the body buffer and reaches the connection as one write.

Buffering makes one existing ordering matter. `getResponseCode` is called before `outputStream.flush()`, which is harmless while nothing is held back above the connection. With a buffer in place, the line ending after the file and the closing delimiter would still be in memory when the request is completed, and the server would get a truncated body. The flush therefore has to come first. A failed write can also surface later than it does now: an error that `addFormField` would have caught may instead appear during the file copy or the flush, where the surrounding catch passes it to the same `Log.getStackTraceString`. The comment on `addFormField` should say so.

I keep the signatures of `addFormField` and `copyStream`, because both are public. The one caller I know of creates the object and calls `execute`, which this does not touch. That leaves `fil` without any effect, and I state that in the comment rather than dropping the parameter. The result for any `fil` is the same as today, including zero or a value that went negative in the cast to int, because the copy already ends only at end of file. A log that grows during the copy is likewise read to its end.

A test should pin the bytes rather than the speed. Running `copyStream` into a `ByteArrayOutputStream` with files of 0, 1, 32,768 and 32,769 bytes, and with a wrong `fil`, should give back the exact content. `addFormField` with a non-ASCII value should yield its UTF-8 bytes between the same line endings. The most valuable check uses a fake connection that records the body at the moment `getResponseCode` is called, and asserts that the closing delimiter has already arrived.

@@ -15,6 +15,7 @@
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util;
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class SendPushLog extends Thread {
+    /**
+     * Gathers the one-byte writes of DataOutputStream.writeBytes before they reach the connection.
+     */
+    private static final int BODY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Larger than BODY_BUFFER_SIZE, so a full block of the file goes straight to the connection
+     * instead of being copied through the body buffer first.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
     private CliqUser cliqUser;
     private String fname;
     private String lineEnd = "\r\n";
@@ -61,7 +71,8 @@
                         // Content-Length has to be worked out in advance.
                         con.setChunkedStreamingMode(-1);
 
-                        outputStream = new DataOutputStream(con.getOutputStream());
+                        outputStream = new DataOutputStream(
+                                new BufferedOutputStream(con.getOutputStream(), BODY_BUFFER_SIZE));
                         addFormField(outputStream, "scope", "InternalAPI");
                         addFormField(outputStream, "entity", "pnslogs");
                         outputStream.writeBytes(SendPushLog.this.twoHyphens + SendPushLog.this.boundary + SendPushLog.this.lineEnd);
@@ -70,14 +81,16 @@
                         outputStream.writeBytes("Content-Disposition: form-data; name=\"files\";filename=" + fname + lineEnd);
                         outputStream.writeBytes(lineEnd);
                         fileInputStream = new FileInputStream(file);
-                        // The int length only feeds copyStream's step arithmetic.
+                        // The int length does not affect what copyStream copies.
                         copyStream((int) file.length(), fileInputStream, outputStream);
                         outputStream.writeBytes(SendPushLog.this.lineEnd);
                         outputStream.writeBytes(SendPushLog.this.twoHyphens + SendPushLog.this.boundary + twoHyphens + SendPushLog.this.lineEnd);
+                        // The body has to leave the buffer before the request is completed,
+                        // otherwise the closing delimiter would be missing from it.
+                        outputStream.flush();
                         // getResponseCode completes the request and waits for the reply; the code
                         // it returns is not checked.
                         con.getResponseCode();
-                        outputStream.flush();
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
@@ -105,19 +118,17 @@
     }
 
     /**
-     * Writes each UTF-8 byte separately, because DataOutputStream.writeBytes would keep only the
-     * low byte of each char. A write failure is only passed to Log.getStackTraceString, so the
-     * caller carries on with the next part.
+     * Writes the value as UTF-8 bytes, because DataOutputStream.writeBytes would keep only the
+     * low byte of each char. A write failure here is only passed to Log.getStackTraceString, so
+     * the caller carries on with the next part. When dos is buffered, a failure may not show
+     * until a later write or flush.
      */
     public void addFormField(DataOutputStream dos, String name, String value) {
         try {
             dos.writeBytes(this.twoHyphens + this.boundary + this.lineEnd);
             dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + this.lineEnd);
             dos.writeBytes(this.lineEnd);
-            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-            for (byte b : bytes) {
-                dos.writeByte(b);
-            }
+            dos.write(value.getBytes(StandardCharsets.UTF_8));
             dos.writeBytes(this.lineEnd);
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -125,31 +136,15 @@
     }
 
     /**
-     * Tracks the same fil/20 steps as ProfileUploadUtils.copyStream but reports nothing; only the
-     * copied bytes reach the output. It returns at end of file without writing a trailer, which
-     * run then writes.
+     * Copies in to out until end of file and returns without writing a trailer, which run then
+     * writes. Neither stream is flushed or closed here. The length passed as fil does not affect
+     * the copy.
      */
     public void copyStream(int fil, FileInputStream in, OutputStream out) throws IOException {
-        boolean flag = false;
-        byte[] b = new byte[4096];
-        int initialbyte = 0;
-        int count = 1;
-        while (true) {
-            int bytescount = in.read(b);
-            if (bytescount != -1) {
-                initialbyte += bytescount;
-                if (count == 1 || initialbyte > (count * fil) / 20 || flag) {
-                    if (initialbyte >= (count * fil) / 20) {
-                        flag = false;
-                        count++;
-                    }
-                } else {
-                    flag = true;
-                }
-                out.write(b, 0, bytescount);
-            } else {
-                return;
-            }
+        byte[] b = new byte[COPY_BUFFER_SIZE];
+        int bytescount;
+        while ((bytescount = in.read(b)) != -1) {
+            out.write(b, 0, bytescount);
         }
     }
 
